The tests cover business codes 2, 18 and 19, which reach onFail and also post a sticky EventCommon. Nothing checks what happens with any other business code. Such a code should only fail the request: onFail gets the code and message, onFinally runs, and no sticky event is posted or overwritten. Without a test, a change that posts events for every failure could slip through.

The existing case `codes2_18_19ReachOnFailAndPostStickyEvents` drives three special business codes through the layer. It checks that each one lands in `onFail` with its code, and it checks the message only for code 2. It also checks that the sticky `EventCommon` carries the matching flag: 401 for code 2, 18 with "会员已过期" for code 18, and 19 for code 19. That proves the special codes are routed to the event bus. It says nothing about the rest of the codes. An ordinary business failure is probably meant to stay local to the view model that made the request, because a sticky event is picked up later by whatever screen asks for it. If the layer started posting events for every non-success code, a stale or wrong event would reach those screens, and no current check would notice.

I want one more case that uses a code outside the special set and pins down both halves of that behaviour. First, the failure still reaches the observer. `Outcome.code` is 7, `message` is the text from the body, and `finished` is true. Second, the event bus is left alone. Because `configure` calls `removeAllStickyEvents`, `getStickyEvent(EventCommon.class)` must return null right after the code-7 request. That alone would not catch a layer that posts a null-flag event and then clears it, or one that overwrites an existing event with an empty one. So the case also sends a code-18 request first to leave a real sticky event, sends code 7 again, and checks that the event still reads flag 18 and "会员已过期".

The code-7 route belongs to this case alone, so I register it inside the test with `StandIn.get().handle`. That is the same call `configure` makes, and here it is issued after the backend is already running. This leaves the shared set-up and its "three extra routes" comment untouched. The request goes through the existing `get` helper, which waits until `code` is set, so it finishes whether the layer calls success or fail. I need one new static import, `assertNull`, next to the other Assert imports. Comparing against null through `assertEquals` would read worse.

Under the present tests, a body of {"code":7,"message":"参数错误"} is never exercised. Under the new case, it must give `invalid.code == 7` and `invalid.message == "参数错误"`, with no sticky event. The later code-18 then code-7 sequence must leave the event at flag 18 with str "会员已过期". If the layer really does post something for code 7, the test fails at the null check, which is exactly the regression I want to catch.

I pick 7 only because it is not 2, 18 or 19. It is also not a plausible success value, since those codes go through `onFail`. No existing check is loosened. The other cases keep their routes and assertions as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,27 @@
     }
 
     @Test
+    public void otherBusinessCodesReachOnFailWithoutStickyEvent() throws Exception {
+        // A code outside 2, 18 and 19 only fails the request.
+        StandIn.get().handle("/test/code7", r -> new MockResponse().setBody("{\"code\":7,\"message\":\"参数错误\"}"));
+
+        Outcome invalid = get(API + "/test/code7", new HashMap<>());
+        assertEquals(Integer.valueOf(7), invalid.code);
+        assertEquals("参数错误", invalid.message);
+        assertTrue(invalid.finished);
+        // configure removed all sticky events, so none may exist now.
+        assertNull(EventBus.getDefault().getStickyEvent(EventCommon.class));
+
+        // Nor does such a code replace a sticky event that an earlier code posted.
+        get(API + "/test/code18", new HashMap<>());
+        Outcome again = get(API + "/test/code7", new HashMap<>());
+        assertEquals(Integer.valueOf(7), again.code);
+        EventCommon event = EventBus.getDefault().getStickyEvent(EventCommon.class);
+        assertEquals(18, event.flag);
+        assertEquals("会员已过期", event.str);
+    }
+
+    @Test
     public void httpErrorDroppedConnectionAndUnreadableBodyReachOnFail() throws Exception {
         Outcome notFound = get(API + "/no/such/path", new HashMap<>());
         // An HTTP 404 maps to HTTP_ERROR, with the status in the message.
